The ranking tests leave much of registration unchecked. The rank is only checked in one case, with one higher record, so nothing shows that lower records are left out of the count or that several higher ones add up. No test changes the initials before sending, so nothing proves the chosen initials are saved for next time. The failure test only looks at the toast. It never checks that a failed send leaves the session unregistered and still offers registration, and it never covers a server that goes away while the player is typing initials.

The present tests check registration in one narrow case. registrationShowsTheRankThatTheServerComputed seeds one record at 9000, registers the 3000 that launchAfterSession sets up, and expects "2位". That shows that one higher record counts. It does not show that a lower record is ignored, or that the count grows with each higher record. A server that counted every record would give 2 for that seed just as well. So would a server that always answered with a fixed 2.

I want two more rank cases. In the first, every seeded record scores below 3000, at 1500 and 2999, and the expected rank is 0 + 1 = 1. The 2999 sits just under the registered score, so a count that included it would give "2位" or "3位" and the test would fail. In the second, three records score above, at 9000, 5000 and 3001, and one scores below, at 1500. The expected rank is 3 + 1 = 4. The 3001 is just above the line, so dropping it would show "3位", and counting the 1500 would show "5位". I stay away from a record at exactly 3000. Nothing in the lines says how ties are ranked, and I do not want the test to decide that for the game.

The initials are the next gap. launchAfterSession says it offers registration "with the initials last used". Its comment says num1 picks the first initial, with 2 for C, since 2 shows " C.". The only check on num1 after a send is assertEquals(2, prefs().getInt("num1", 0)). num1 was already 2 before the send, so that check passes whether or not the send saves anything. I want a test that changes the first initial on the screen and then sends. Starting from 2, one FIRST_UP shows " D.", and after the send num1 must be 3. Today no test gives that value, because the screen is never changed before a send.

The wrap test already shows that FIRST_DOWN from A shows " Z.", but it never sends. A second case starts from num1 0, taps FIRST_DOWN, waits for " Z." and sends. Then num1 must be 25, the index of Z if A is 0. That pins the wrapped value as the one saved, not only the one drawn. Both initials cases run against an empty server, so they also expect "1位". That confirms the send went through before prefs are read.

Failure handling is the third gap. withoutServerRankingAndRegistrationToastAndStayOnTitle taps SEND, waits for "ゲーム開始" and checks the toast, and nothing more. The first test shows that a successful send sets rankflg, and that the title then drops "ランキング登録". The converse is missing. A failed send must leave rankflg false, and the title it returns to must still offer registration, or a player whose network drops loses the chance to register. I mean to keep the list that await("ゲーム開始") returns, as the first test already does with its title variable. On that list I check contains("ランキング登録"), and I check rankflg with a default of true. The prefs hold an explicit false from launchAfterSession, so with the true default the check fails if the value were ever cleared instead of kept.

That test stops the server before launch. It does not cover the more likely case of a server that is up when the initials screen opens and gone by the time the player sends. A new test opens the screen with num1 1, waits for " B.", stops the server, then sends. It expects the same toast, rankflg still false and registration still offered. Calling server.stop() in a test is already done in the failure test, and the @After stop still runs after it. So a second stop is already known to be harmless in this class.

The first registration test and the new ones all start the same way. It calls launchAfterSession, waits for "ランキング登録", taps REGISTER and waits for the initials screen. I mean to put that in one helper next to launchAfterSession that takes num1 and returns once "【イニシャル入力】" is showing. The first test then calls it with 2 and waits for " C." on its own, so its check on the first slot stays as it is. The wrap test calls it with 0. That adds a wait for the initials screen before its first tap, which tightens that test: today it taps FIRST_DOWN as soon as REGISTER is tapped. The failure test taps RANKING between the title and REGISTER, so it keeps its own steps.

I considered reading num1 back through a second launch, so the screen would show the saved initial. The tests only ever call launch() once. Calling it twice in one test may well work, but that is unchecked. num1 is the value launchAfterSession writes to choose what the screen shows, so checking the pref after the send already covers the next registration.

I also thought about a list test that shows the newly registered record among the rows. That needs the exact name the game builds from the three slots, for example whether " C." and " A." become "C.A." or something else. The seeded names like "Z.Z.9" do not settle that, so I leave the list tests alone. This work stays on registration.

Waiting on a single initial uses await with one string, as await("ランキング") already does. The first test's await("【イニシャル入力】", " C.") shows that an initial's text stands on its own in the returned texts. " D." or " Z." can only come from the first slot, because the wrap steps show the second slot as " A." after launchAfterSession(0), and num2 is never set. The rank waits pair "あなたの現時点での順位は" with the rank text, as the first test does. An exact text such as "1位" cannot be mistaken for "2位" or "4位".

Under the present lines, a broken rank count that added one for every stored record would still pass the one rank test. With the seed of 1500 and 2999, it would show "3位" instead of "1位", and the new test catches it. A send that never wrote num1 would pass today. With FIRST_UP from C it would leave num1 at 2 instead of 3, and the new test catches it.

The header comment lists what the tests check. I extend it to say that they also check what registration leaves in prefs, so it keeps describing the class.

No existing check is weakened. The first test keeps its " C." wait, its "2位" wait, its rankflg and num1 checks and its title check. The failure test keeps both toast checks and only gains assertions after the second one. The wrap test keeps every step and gains a wait before its first tap. Imports stay as they are, because List, assertTrue and assertFalse are already imported and used.

The new tests lean on things the file already shows. Records seeded with sendGameData under "horseracing" are the ones counted. Stopping the server makes sends fail with "ネットワーク接続に失敗しました". The prefs rankflg and num1 are what the game reads. Whether the game saves num1 only on a successful send is still to be checked, so I assert num1 only after a send that succeeded.

@@ -3,6 +3,7 @@
  * URL goes into the ranking.url property before each test and is removed after. Tests seed records
  * with RankingAccess.sendGameData and set prefs as after a finished session. They then drive the
  * title, the initials screen and the list, and check the toasts shown when the server is stopped.
+ * They also check what a registration leaves in prefs, whether it succeeds or fails.
  */
 package jp.eldeza.apli.horseracing;
 
@@ -52,15 +53,21 @@
         launch();
     }
 
+    /** Goes from the title offered after a session to the initials screen, with num1 as the first initial. */
+    void openInitials(int num1) {
+        launchAfterSession(num1);
+        await("ランキング登録");
+        tap(REGISTER);
+        await("【イニシャル入力】");
+    }
+
     @Test
     public void registrationShowsTheRankThatTheServerComputed() throws Exception {
         // One record scores above the 3000 that is registered. The server counts it, so the rank
         // is 1 + 1 = 2.
         RankingAccess.sendGameData("horseracing", "Z.Z.9", 9000, 5, "1.0");
-        launchAfterSession(2);
-        await("ランキング登録");
-        tap(REGISTER);
-        await("【イニシャル入力】", " C.");
+        openInitials(2);
+        await(" C.");
         tap(SEND);
         await("あなたの現時点での順位は", "2位");
         assertTrue(prefs().getBoolean("rankflg", false));
@@ -70,6 +77,53 @@
         List<String> title = await("ゲーム開始");
         // Registering sets rankflg, so the title no longer offers registration.
         assertFalse(title.contains("ランキング登録"));
+    }
+
+    @Test
+    public void registrationAboveEveryRecordShowsFirstPlace() throws Exception {
+        // Both records score below the 3000 that is registered, the second just below it. The
+        // server counts neither, so the rank is 0 + 1 = 1.
+        RankingAccess.sendGameData("horseracing", "B.B.1", 1500, 2, "1.0");
+        RankingAccess.sendGameData("horseracing", "A.A.2", 2999, 7, "1.0");
+        openInitials(2);
+        tap(SEND);
+        await("あなたの現時点での順位は", "1位");
+        assertTrue(prefs().getBoolean("rankflg", false));
+    }
+
+    @Test
+    public void registrationCountsEveryHigherRecord() throws Exception {
+        // Three records score above 3000, the last just above it, and one scores below. Only the
+        // three are counted, so the rank is 3 + 1 = 4.
+        RankingAccess.sendGameData("horseracing", "Z.Z.9", 9000, 5, "1.0");
+        RankingAccess.sendGameData("horseracing", "A.A.2", 5000, 7, "1.0");
+        RankingAccess.sendGameData("horseracing", "C.C.3", 3001, 3, "1.0");
+        RankingAccess.sendGameData("horseracing", "B.B.1", 1500, 2, "1.0");
+        openInitials(2);
+        tap(SEND);
+        await("あなたの現時点での順位は", "4位");
+    }
+
+    @Test
+    public void initialsChosenOnTheScreenAreKeptForTheNextRegistration() throws Exception {
+        // Stepping up from C shows D, so sending moves num1 from 2 to 3.
+        openInitials(2);
+        tap(FIRST_UP);
+        await(" D.");
+        tap(SEND);
+        await("あなたの現時点での順位は", "1位");
+        assertEquals(3, prefs().getInt("num1", 0));
+    }
+
+    @Test
+    public void initialsWrappedBelowAAreKeptAsZ() throws Exception {
+        // Stepping down from A wraps to Z, and the wrapped initial is the one kept.
+        openInitials(0);
+        tap(FIRST_DOWN);
+        await(" Z.");
+        tap(SEND);
+        await("あなたの現時点での順位は", "1位");
+        assertEquals(25, prefs().getInt("num1", 0));
     }
 
     @Test
@@ -121,15 +175,29 @@
         tap(REGISTER);
         await("【イニシャル入力】");
         tap(SEND);
-        await("ゲーム開始");
+        List<String> title = await("ゲーム開始");
         assertEquals("ネットワーク接続に失敗しました", ShadowToast.getTextOfLatestToast());
+        // A failed send leaves rankflg false, so the title keeps offering registration.
+        assertFalse(prefs().getBoolean("rankflg", true));
+        assertTrue(title.contains("ランキング登録"));
+    }
+
+    @Test
+    public void serverStoppedWhileEnteringInitialsToastsAndKeepsRegistrationOffered() throws Exception {
+        // The server is stopped only once the initials screen is up, so the send is what fails.
+        openInitials(1);
+        await(" B.");
+        server.stop();
+        tap(SEND);
+        List<String> title = await("ゲーム開始");
+        assertEquals("ネットワーク接続に失敗しました", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("rankflg", true));
+        assertTrue(title.contains("ランキング登録"));
     }
 
     @Test
     public void initialsWrapAroundAtBothEndsOfBothRows() throws Exception {
-        launchAfterSession(0);
-        await("ランキング登録");
-        tap(REGISTER);
+        openInitials(0);
         // Texts 1 to 3 are the three initial slots. Stepping down from A wraps to Z, and up from Z
         // wraps to A. The third slot wraps between blank and " @" the same way.
         String[][] steps = {{" Z.", " A.", "  "}, {" A.", " A.", "  "}, {" A.", " A.", " @"}, {" A.", " A.", "  "}};
